The store detail bean is Serializable and travels between screens; the map selector, for one, receives it whole. It relies on default Java serialization, which puts every field's name and type signature into the class descriptor and reads and writes each field by reflection every time the bundle holding it is saved or restored. That is wasted work and bytes on a path taken on every handoff and state save. The serialized form should be compact and written without reflection. Field names, getters, setters and the values callers read back must stay exactly as they are.

Today the class declares `implements Serializable` and nothing else about serialization. That means `ObjectOutputStream` builds a descriptor listing all fifteen instance fields: eight plain strings, the float score, the `ArrayList<AllDeptImg>`, the `FirstComment` and four doubles. Each entry carries its name and a type signature such as `Ljava/lang/String;` or the full `FirstComment` class path. The stream then fills each field by reflective access. The map selector takes a whole `DeptDetailResponse` to build its Baidu and AMap links, so the object is probably handed over through arguments or extras. That makes this cost come up on every handoff and on every state save and restore of the screen that holds it.

I want the descriptor to carry no fields and the data to be written by plain calls. The standard way to do that without touching the fields themselves is a `serialPersistentFields` array that is empty, together with private `writeObject` and `readObject` methods. These methods stream every field in a fixed order. The other way the code suggests is marking the fields `transient`. I reject it because the fields are almost certainly filled by name from a server response, and most JSON mappers skip transient fields. That would empty the bean. With an empty `serialPersistentFields`, the fields stay ordinary instance fields for any such mapping, and the getters and setters are untouched. Implementing a platform parcel interface would also be faster, but it needs an API this file does not use. It would also make `putExtra`-style calls with this static type ambiguous, so I stay with the standard library.

`writeObject` first calls `defaultWriteObject`. With no persistent fields, that writes nothing, but it keeps the stream well formed if persistent fields are ever declared. Then it writes the strings with `writeObject`, which handles null and shares repeated string instances. The score goes out with `writeFloat` and the four coordinates with `writeDouble`. The list and the comment go out with `writeObject`. `readObject` mirrors this exactly and in the same order. The only unchecked cast is the list back to `ArrayList<AllDeptImg>`, so that method gets `@SuppressWarnings("unchecked")`. `AllDeptImg` and `FirstComment` still serialize through their own default path. They must already be Serializable for the current bean to serialize at all, so nothing new is required of them.

Take an example: a response with `deptName` "A", `deptCommentScores` 4.5f, `latitude` 39.9 and everything else left at null or 0.0. Today the stream holds a descriptor with fifteen named, typed entries, then the field values. After the change, the descriptor lists no fields and is flagged as having a write method. It is followed by a data block with "A", four nulls, the float 4.5, one more null, a null list, two null addresses, a null comment, then 39.9, 0.0, 0.0, 0.0. Reading it back gives "A", 4.5f and 39.9 from the getters, and null or 0.0 everywhere else, just as now.

A second case is a fully filled bean with two images and a first comment. The list is written as an `ArrayList` object, and each `AllDeptImg` is written as before. After reading, `getAllDeptImgs().get(1).getSmallPicUrl()` returns the same URL. `getFirstcComment().getMemberLevel()` returns the same level the detail screen switches on today.

Edge cases follow. A null `allDeptImgs` stays null after a round trip; it does not become an empty list. The field comment already warns that it stays null until set, so I keep that behaviour rather than changing what callers see. A null `firstcComment` likewise stays null. The pairs `latitude`/`longitude` and `gdLatitude`/`gdLongitude` keep their separate slots and order, so the map selector still gets the right pair for each map.

The cost is that the stream layout changes. The empty array also gives the class a static initializer, and the computed default serial version depends on that. So an instance written by the current code cannot be read by the new code. I believe this bean only moves within the running app, as a response passed to the next screen and its saved state, and is not written to disk for later versions. That still has to be checked before landing. If it were stored, this approach would need a version marker instead.

Two comments need mending. The header calls the class a plain bean with no logic, which stops being true, so I reword that line. I also add a sentence saying serialization writes the fields by hand in a fixed order. The new methods get a short comment saying that any field added to the class must be added to both methods in the same position. A silent mismatch there would shift every later value.

A test should round-trip instances through `ObjectOutputStream` and `ObjectInputStream`. It should cover a default-constructed bean and a fully populated one with images, a comment and distinct values in all four coordinates. It should assert every getter's value afterwards, including nulls and 0.0. It should also check that `latitude` and `gdLatitude` do not swap.

@@ -1,14 +1,19 @@
 /*
- * Holds one store's detail as a plain bean of getters and setters with no logic. It carries the
+ * Holds one store's detail as a bean of getters and setters. It carries the
  * store's name, district, phone, hours, welcome text, rating as a float plus its text, a list of
  * pictures, two addresses, the first comment and two pairs of coordinates. The latitude/longitude
  * pair and the gdLatitude/gdLongitude pair are kept separately, so code that draws the store must
- * take the pair that matches its map.
+ * take the pair that matches its map. Java serialization writes every field by hand in a fixed
+ * order instead of through reflection, so the serialized descriptor carries no field list.
  */
 package com.ixratia.store.response;
 
 import com.ixratia.store.mode.AllDeptImg;
 import com.ixratia.store.mode.FirstComment;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -17,6 +22,13 @@
  * and its position on the Baidu (latitude, longitude) and AMap (gd*) maps.
  */
 public class DeptDetailResponse implements Serializable {
+    /**
+     * No field is serialized by reflection; writeObject and readObject stream every field in a
+     * fixed order, so the class descriptor carries no field names or types. The fields stay
+     * non-transient so anything that fills them by name still sees them.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
     private String deptName;
     private String districtName;
     private String phone;
@@ -169,4 +181,47 @@
     public void setGdLongitude(double gdLongitude) {
         this.gdLongitude = gdLongitude;
     }
+
+    /**
+     * Writes every field in declaration order. readObject must read them back in the same order,
+     * so a field added to the class has to be added to both methods at the same position.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(deptName);
+        out.writeObject(districtName);
+        out.writeObject(phone);
+        out.writeObject(workTime);
+        out.writeObject(deptWelcomeDesc);
+        out.writeFloat(deptCommentScores);
+        out.writeObject(deptCommentScoresDesc);
+        out.writeObject(allDeptImgs);
+        out.writeObject(deptAddress);
+        out.writeObject(flightAddress);
+        out.writeObject(firstcComment);
+        out.writeDouble(latitude);
+        out.writeDouble(longitude);
+        out.writeDouble(gdLatitude);
+        out.writeDouble(gdLongitude);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        deptName = (String) in.readObject();
+        districtName = (String) in.readObject();
+        phone = (String) in.readObject();
+        workTime = (String) in.readObject();
+        deptWelcomeDesc = (String) in.readObject();
+        deptCommentScores = in.readFloat();
+        deptCommentScoresDesc = (String) in.readObject();
+        allDeptImgs = (ArrayList<AllDeptImg>) in.readObject();
+        deptAddress = (String) in.readObject();
+        flightAddress = (String) in.readObject();
+        firstcComment = (FirstComment) in.readObject();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        gdLatitude = in.readDouble();
+        gdLongitude = in.readDouble();
+    }
 }
